The Baidu reward video relay drops every callback that arrives while no proxy is attached. In a bidding flow the listener is created and handed to the SDK before the video adapter attaches its proxy, so an early load, failure or download result can be lost. The adapter then never learns the ad is ready. The same happens to events that arrive after the proxy is cleared and before a new one is attached. Callbacks raised in that gap should be kept and delivered, in the order the SDK raised them and with their original arguments, to the next proxy that is attached.

Today each override checks `proxyListener` and calls the matching proxy method only when the field is non-null. Otherwise the event is silently discarded. The header comment says this outright: events raised before `setProxyListener` is called, or after it is set to null, are dropped without notice, and the proxy reference is the only state. That design works only if the proxy is always attached before the SDK can raise anything.

The program does not guarantee that. The video adapter finds the listener on `adSource.baiduAdListener`, checks that it is a `BaiduRewardVideoAdListener`, and only then calls `setProxyListener` with its anonymous proxy. So the listener already exists, and has probably been registered with the SDK, before the proxy is set. In a bidding setup the load is likely started during the bid, and the adapter that renders the ad takes over afterwards. `onAdLoaded`, `onAdFailed` and the download callbacks are exactly the events most likely to fire in that window. Losing `onAdLoaded` is the worst case, because the adapter would never report the ad as ready.

Here is a concrete run. The SDK calls `onAdLoaded()` and then `onVideoDownloadSuccess()`, and only afterwards the adapter calls `setProxyListener(p)`. Under the present lines `p` receives nothing, and every later callback still reaches it. With the new behaviour, `setProxyListener(p)` delivers `p.onAdLoaded()` and then `p.onVideoDownloadSuccess()` before returning, and later callbacks follow directly. A second case: with `p` attached, the adapter calls `setProxyListener(null)`, the SDK raises `onAdClose(0.5f)`, and then `setProxyListener(q)` is called. Today the close is lost. Afterwards `q` receives `onAdClose(0.5f)` with the same float value as soon as it is attached.

I want each event stored as a small deferred call rather than as a set of flags. Flags such as "loaded seen" or "last close value" would lose order and repetition. A deferred call keeps the exact method, the exact arguments and the order. So I introduce a private `PendingEvent` with one method, `deliverTo(ProxyBaiduRewradVideoListener target)`. Each override builds one of these and passes it to a single `dispatch` method. Dispatch hands the event to the current proxy when one exists and otherwise appends it to a `pendingEvents` list. Routing every override through this one place removes the ten copies of the null check and makes "deliver or hold" one decision in one place.

I write the deferred calls as anonymous classes, not lambdas. The adapter builds its proxy as an anonymous class, and I do not want to assume a newer language level for this module. The float and boolean parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the override signature, so the SDK interface is still implemented as before.

Threading needs thought. SDK callbacks probably arrive on the main thread, but nothing in the file says `setProxyListener` does. Once there is a queue, a race would be harmful. An event could be appended just after the setter drained the list and stay stuck there. Or a live event could reach the proxy ahead of older replayed ones. I make both `setProxyListener` and `dispatch` synchronized on the instance and deliver while holding the lock. A live callback therefore cannot overtake a replay in progress. Java monitors are reentrant, so a proxy that reacts to a replayed event by calling back into the relay on the same thread does not deadlock.

That reentrancy leads to the trickiest edge case. A proxy might call `setProxyListener` from inside one of its callbacks, for example clearing itself on close. To handle this, the setter copies the pending events into a local `replay` list, clears `pendingEvents`, and then passes each copied event back through `dispatch` instead of calling the captured proxy directly. `dispatch` re-reads `proxyListener` every time. If the proxy is set to null midway, the remaining events go back into the queue in their original order. If a different proxy is attached midway, the nested setter finds the queue empty and returns, and the remaining events go to the new proxy. No event is delivered twice, because the queue is cleared before any replay starts.

When the setter is called with null it only stores null. The queue is left alone, and anything already held stays held for the next real proxy. Calling it with a non-null proxy while the queue is empty does just the assignment, as today. The contract "last call wins" still holds. What changes is that null now means "hold events" instead of "discard events", and I rewrite the setter's comment to say so.

I considered capping the queue size, but chose not to. One reward video ad produces a small, bounded set of callbacks over its life: load, download, show, click, verify, completion, skip or close. Any fixed cap would force a choice about which events to discard, and that would bring back the very loss this change removes. The list lives as long as the listener, and the listener is already tied to the life of a single ad.

The javadoc on the existing `proxyListener` field still holds. The field is read on each event, so a swap takes effect from the next one. Its reads and writes now happen under the lock, which also settles visibility between threads without making the field volatile. The comment inside `onRewardVerify` about the boolean passing through unchanged still applies, so I move it into that event's `deliverTo`. The comment inside `onAdClose` about the floats passing through unchanged moves the same way. The file header needs a real rewrite: it currently promises that events are dropped and that only the proxy reference is kept, and both stop being true.

Callers see one visible difference. A proxy attached late now receives events that happened before it existed, synchronously during the `setProxyListener` call. The adapter's proxy should probably tolerate this, since the events are the same ones it would have received had it been attached earlier. Still, its handlers would now run inside the setter call, and whether that is safe has to be checked. The test that constructs a bare `BaiduRewardVideoAdListener` still compiles. Any test that raised callbacks without a proxy and expected nothing to happen afterwards would now see those events replayed once a proxy is set.

Nothing changes for method names, the `ProxyBaiduRewradVideoListener` interface or the public setter signature. The `synchronized` modifier does not alter how the setter is called. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following behaviours:
- Events raised before any proxy is attached are delivered on `setProxyListener` in raise order, with `onAdClose` and `onAdSkip` floats and the `onRewardVerify` boolean unchanged.
- Events raised after attachment go straight through, and none of them is delivered twice.
- Setting null and then a new proxy hands the events from that gap to the new proxy and not to the old one.
- A proxy that clears itself from inside a replayed callback causes the remaining events to be held and later delivered to the next proxy, in the same order.

@@ -1,13 +1,17 @@
 /*
  * Forwards every callback of the Baidu reward video listener to a proxy set later, like the
  * full-screen relay but with the added reward-verification event. Each override passes its
- * arguments through unchanged, and only when a proxy is present. Events raised before
- * setProxyListener is called, or after it is set to null, are dropped without notice. The only
- * state kept is the proxy reference.
+ * arguments through unchanged. Events raised while no proxy is attached, either before
+ * setProxyListener is first called or after it is set to null, are held in arrival order and
+ * replayed to the next non-null proxy before any later event reaches it. Besides the proxy
+ * reference, the only state kept is that queue of held events.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -23,10 +27,26 @@
     private ProxyBaiduRewradVideoListener proxyListener;
 
     /**
-     * The last call wins, and null turns forwarding off.
-     */
-    public void setProxyListener(ProxyBaiduRewradVideoListener proxyListener) {
+     * Events that arrived while proxyListener was null, oldest first. Guarded by this object's
+     * lock, like proxyListener itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The last call wins. Null stops forwarding, and events from then on are held for the next
+     * proxy. A non-null proxy first receives every held event, in the order the SDK raised them.
+     */
+    public synchronized void setProxyListener(ProxyBaiduRewradVideoListener proxyListener) {
         this.proxyListener = proxyListener;
+        if (proxyListener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : replay) {
+            // Re-read the target for each event, in case a replayed callback swaps the proxy.
+            dispatch(event);
+        }
     }
 
     /**
@@ -34,9 +54,12 @@
      */
     @Override
     public void onAdShow() {
-        if (proxyListener != null) {
-            proxyListener.onAdShow();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onAdShow();
+            }
+        });
     }
 
     /**
@@ -44,30 +67,39 @@
      */
     @Override
     public void onAdClick() {
-        if (proxyListener != null) {
-            proxyListener.onAdClick();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onAdClick();
+            }
+        });
     }
 
     /**
      * 广告关闭时回调
      */
     @Override
-    public void onAdClose(float v) {
-        // The close and skip floats reach the proxy exactly as the SDK supplied them.
-        if (proxyListener != null) {
-            proxyListener.onAdClose(v);
-        }
+    public void onAdClose(final float v) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                // The close and skip floats reach the proxy exactly as the SDK supplied them.
+                target.onAdClose(v);
+            }
+        });
     }
 
     /**
      * @param msg 失败原因
      */
     @Override
-    public void onAdFailed(String msg) {
-        if (proxyListener != null) {
-            proxyListener.onAdFailed(msg);
-        }
+    public void onAdFailed(final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onAdFailed(msg);
+            }
+        });
     }
 
     /**
@@ -75,9 +107,12 @@
      */
     @Override
     public void onVideoDownloadSuccess() {
-        if (proxyListener != null) {
-            proxyListener.onVideoDownloadSuccess();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onVideoDownloadSuccess();
+            }
+        });
     }
 
     /**
@@ -85,9 +120,12 @@
      */
     @Override
     public void onVideoDownloadFailed() {
-        if (proxyListener != null) {
-            proxyListener.onVideoDownloadFailed();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onVideoDownloadFailed();
+            }
+        });
     }
 
     /**
@@ -95,9 +133,12 @@
      */
     @Override
     public void playCompletion() {
-        if (proxyListener != null) {
-            proxyListener.playCompletion();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.playCompletion();
+            }
+        });
     }
 
     /**
@@ -105,19 +146,25 @@
      */
     @Override
     public void onAdLoaded() {
-        if (proxyListener != null) {
-            proxyListener.onAdLoaded();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onAdLoaded();
+            }
+        });
     }
 
     /**
      * 用户跳过时回调
      */
     @Override
-    public void onAdSkip(float v) {
-        if (proxyListener != null) {
-            proxyListener.onAdSkip(v);
-        }
+    public void onAdSkip(final float v) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                target.onAdSkip(v);
+            }
+        });
     }
 
     /**
@@ -126,12 +173,35 @@
      * @param complete 是否发放奖励
      */
     @Override
-    public void onRewardVerify(boolean complete) {
-        if (proxyListener != null) {
-            // The boolean reaches the proxy as received, and this class makes no reward decision
-            // itself.
-            proxyListener.onRewardVerify(complete);
+    public void onRewardVerify(final boolean complete) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ProxyBaiduRewradVideoListener target) {
+                // The boolean reaches the proxy as received, and this class makes no reward
+                // decision itself.
+                target.onRewardVerify(complete);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the current proxy, or holds it until one is attached. Holding the lock
+     * during delivery keeps live events from overtaking a replay in progress.
+     */
+    private synchronized void dispatch(PendingEvent event) {
+        ProxyBaiduRewradVideoListener target = proxyListener;
+        if (target != null) {
+            event.deliverTo(target);
+        } else {
+            pendingEvents.add(event);
         }
+    }
+
+    /**
+     * One SDK callback, with its arguments, waiting to be delivered to a proxy.
+     */
+    private interface PendingEvent {
+        void deliverTo(ProxyBaiduRewradVideoListener target);
     }
 
     /**
